Building the display-text APDU in CommandDisplayText repeats the same block four times. The only differences are a tens byte of F0–F3 and a units byte worked out from the line length. Every per-line position and length byte also makes a pointless hex-string round trip. The header and trailer bytes are added one call at a time. This makes the length encoding hard to see and easy to break when someone touches one branch but not the others.

The byte sequence sent to the terminal must stay exactly the same for every input. It should read as one clear rule: a line position, a two-digit length, then the text.

Right now `handle()` builds the APDU in an `ArrayList<Byte>`. It starts with the three header bytes 06 E0 00. Then, for each display line, it truncates the line to 39 characters with `StringUtils.left`, adds a position byte, turns the line into ISO-8859-1 bytes, and enters a four-way `if`/`else if` chain on `s.length()`. Each branch adds a fixed tens byte (0xf0, 0xf1, 0xf2 or 0xf3), then a units byte computed as 240 plus the length minus 0, 10, 20 or 30, then copies `lineArr` byte by byte. After the loop it adds F9 00 F0 00 with four separate `add` calls.

The four branches are the same operation written four times. The tens byte is 0xF0 plus `length / 10`, and the units byte is 0xF0 plus `length % 10`. The bounds (`< 10`, `> 9 && < 20`, `> 19 && < 30`, `> 29 && < 40`) just spell out the decimal digits by hand. The copy loop over `lineArr` also appears in all four branches. The two comments in the first two branches describe the encoding with examples (7 gives F0 F7, 15 gives F1 F5), which shows the intent was always "digit by digit". The code just doesn't say it that way.

The second awkwardness is `(byte) Integer.parseInt(Integer.toHexString(240 + i), 16)` and its twins. Formatting a non-negative int as hex and parsing it back as hex returns the same int. The whole expression is therefore `(byte) (240 + i)`. The string round trip adds noise and makes a reader wonder whether some conversion is going on. Nothing is.

I want to add two small private static helpers at the end of the class. One takes the target list and a length and adds the two length bytes as `0xF0 + length / 10` and `0xF0 + length % 10`. The other adds a varargs `byte...` array to the list. The length helper gets the encoding comment, with both examples from the old branch comments, so that documentation stays next to the code that now implements it. The varargs helper then covers three uses: the header, the line text and the trailer.

I considered folding the length bytes into a single expression inline, without a helper. That would shrink the chain just as well. But a named helper keeps the encoding rule in one place, where the comment about F0 F7 and F1 F5 can live. I also considered changing the list to a `ByteArrayOutputStream`, which would remove the `ArrayUtils.toPrimitive` conversion. But the length patch-up after the loop works on the primitive array and uses `ArrayUtils.insert`. Changing the buffer type would spread the change into that part for no gain in this task. The list stays.

Checking the values for the position byte: in the old code, `Integer.toHexString(241)` is "f1", and parsing it back gives 241, so the byte is 0xF1. The new `(byte) (0xF0 + i)` is also 0xF1. For a hypothetical 16th line, 240 + 16 = 256. The old path gives hex "100", parses back to 256 and casts to 0x00. The new path casts 256 to 0x00 as well. The truncation behaviour is therefore the same even for very long arrays.

A worked example: the line "Hallo" is 5 characters and is the first line. Today it falls into the `< 10` branch and produces F1, F0, then 240 + 5 = 245 = F5, then the five ISO-8859-1 bytes. With the helper, 5 / 10 = 0 gives F0 and 5 % 10 = 5 gives F5, so the sequence F1 F0 F5 followed by the text is the same. A second line "Betrag: 12,50 EUR" is 17 characters. Today it hits the second branch: position F2, then f1, then 240 + 7 = F7. The helper gives F2, then F1 from 17 / 10 and F7 from 17 % 10. The results match.

For edge cases: an empty string has length 0. It used to hit the first branch and produce F0 F0 with no text bytes. The helper produces F0 F0 and adds nothing from an empty array. A 39-character line gives F3 F9 both ways. The old chain had an implicit fifth case, 40 or more characters, that would add neither length nor text. After `StringUtils.left(s, 39)` that case cannot occur, so dropping the chain loses no reachable behaviour. A `null` entry in the array makes `s.getBytes` throw in both versions, because `left` passes `null` through. I am not changing that.

I keep measuring the length with `s.length()` rather than `lineArr.length`, as the present code does. For ISO-8859-1 text these are equal, and the comment above `lineArr` says one byte per character is the intent. Switching to the byte length could differ for characters outside the BMP, and that is not a change I want to sneak into a refactor.

Nothing outside the APDU construction moves. The `displayTextAPDU[2]` length patch, the 0xFF extended-length insert, the write, and the response loop with its 80 00 and 84 handling stay as they are. The public constructor and `handle()` keep their signatures. The caller in `ZVT13` constructs the command with host, port, timeout and lines and calls `handle()`, so it is unaffected. The new helpers are private and static, so no other class sees them.

The comments also need care. The branch comments about F0 F7 and F1 F5 move into the helper's Javadoc. The "Textlängen werden geprüft…" comment no longer describes a check, so it becomes a short note that the length and text are appended. The "Feste Abschlusswerte anfügen." comment stays accurate for the trailer.

A test should pin the exact bytes. It can start a local `ServerSocket`, accept one connection, read everything the command writes, reply with 80 00 03 00, and compare the captured APDU. The inputs should cover line lengths 0, 9, 10, 19, 20, 29, 30, 39 and an over-long line of 45 characters, which must be cut to 39 and encoded F3 F9. The test should also check the header 06 E0, the length byte at index 2, consecutive position bytes F1, F2, F3, and the trailer F9 00 F0 00. Recording those sequences against the current code first and then replaying them after the refactor is the simplest way to prove the output is byte-identical.

@@ -55,56 +55,24 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		ArrayList<Byte> displayText = new ArrayList<Byte>();
-		displayText.add((byte) 0x06);
-		displayText.add((byte) 0xe0);
-		displayText.add((byte) 0x00);
+		appendBytes(displayText, (byte) 0x06, (byte) 0xe0, (byte) 0x00);
 
 		for (String s : _displayTexts) {
 			// Texte werden bis zu einer Länge von 39 Zeichen übertragen.
 			s = StringUtils.left(s, 39);
 			// Display Textposition anfügen.
-			displayText.add((byte) Integer.parseInt(Integer.toHexString(240 + i), 16));
+			displayText.add((byte) (0xF0 + i));
 			// Ein Byte je Zeichen, so dass die Längenangabe zu den gesendeten Bytes passt.
 			byte[] lineArr = s.getBytes(StandardCharsets.ISO_8859_1);
 
-			// Textlängen werden geprüft und entsprechend spezifischer Code anhängt.
-			if (s.length() < 10) {
-				displayText.add((byte) 0xf0);
-				// Under ten characters the length is split into a tens byte 0xF0 and a units byte
-				// 0xF0 + length; for example 7 characters gives F0 F7.
-				displayText.add((byte) Integer.parseInt(Integer.toHexString(240 + s.length()), 16));
-				for (byte b : lineArr) {
-					displayText.add(b);
-				}
-			} else if (s.length() > 9 && s.length() < 20) {
-				displayText.add((byte) 0xf1);
-				// Length 15 is sent as F1 F5, with the tens digit in the first byte and the units
-				// digit in the second.
-				displayText.add((byte) Integer.parseInt(Integer.toHexString(240 + (s.length() - 10)), 16));
-				for (byte b : lineArr) {
-					displayText.add(b);
-				}
-			} else if (s.length() > 19 && s.length() < 30) {
-				displayText.add((byte) 0xf2);
-				displayText.add((byte) Integer.parseInt(Integer.toHexString(240 + (s.length() - 20)), 16));
-				for (byte b : lineArr) {
-					displayText.add(b);
-				}
-			} else if (s.length() > 29 && s.length() < 40) {
-				displayText.add((byte) 0xf3);
-				displayText.add((byte) Integer.parseInt(Integer.toHexString(240 + (s.length() - 30)), 16));
-				for (byte b : lineArr) {
-					displayText.add(b);
-				}
-			}
+			// Längenangabe (Zehner- und Einerstelle) und Text anfügen.
+			appendLength(displayText, s.length());
+			appendBytes(displayText, lineArr);
 
 			i++;
 		}
 		// Feste Abschlusswerte anfügen.
-		displayText.add((byte) 0xf9);
-		displayText.add((byte) 0x00);
-		displayText.add((byte) 0xf0);
-		displayText.add((byte) 0x00);
+		appendBytes(displayText, (byte) 0xf9, (byte) 0x00, (byte) 0xf0, (byte) 0x00);
 
 		byte[] displayTextAPDU = ArrayUtils.toPrimitive(displayText.toArray(new Byte[0]));
 		// Längenangabe an Byte 3 anfügen; ab 255 Bytes als FF und zwei Längenbytes, Low-Byte zuerst.
@@ -143,4 +111,22 @@
 			ZVTHelper.shutdownSocket(socket);
 		}
 	}
+
+	/**
+	 * Hängt die Längenangabe einer Textzeile an: Zehnerstelle und Einerstelle werden
+	 * jeweils als 0xF0 + Ziffer übertragen, z.B. 7 Zeichen als F0 F7 und 15 Zeichen als F1 F5.
+	 */
+	private static void appendLength(ArrayList<Byte> target, int length) {
+		target.add((byte) (0xF0 + length / 10));
+		target.add((byte) (0xF0 + length % 10));
+	}
+
+	/**
+	 * Hängt die übergebenen Bytes in Reihenfolge an die Liste an.
+	 */
+	private static void appendBytes(ArrayList<Byte> target, byte... bytes) {
+		for (byte b : bytes) {
+			target.add(b);
+		}
+	}
 }
